Android creates the Application in every process the app runs, not only the main one. The ad SDKs bundled here may start helper processes of their own. Today each of those processes also starts a background request to the ad-control server and writes the answer into a flag that only that process can read. That wastes a network call and device lookups on every helper-process start, and it sends the server extra requests that do not come from the game. The ad-control request should run only in the app's main process. The rest of start-up should stay as it is.

At the moment `onCreate` does four things in a fixed order. It initialises analytics, then the vivo payment SDK, then the vivo ad SDK. Last it calls `configShowAd`, which starts a new thread running `ShowAdTask`. That task calls `getShowAdToServer`. It builds an `AppInfo` from the IMEI, channel, package name, brand, OS version and version code, passes it to `GGSdk.adShow`, and stores the boolean in `AdIDs.isShowAd`. Nothing in `onCreate` checks which process it is running in. Android runs `Application.onCreate` once per process. Any component declared with its own `android:process`, which is common for push, download and ad services in third-party SDKs, therefore runs this whole sequence again.

For the three SDK initialisations that is probably intended, or at least harmless. SDKs that spawn their own processes usually expect to be initialised there too, and I don't want to second-guess them. The ad-control request is different. `AdIDs.isShowAd` is a static field, so each process has its own copy. The value that matters is the one in the main process, where the game's activities and ad calls live. In a helper process the answer lands in a field nobody reads. The request still reads the IMEI and device details and makes a network round trip, so it is pure overhead and extra traffic to the server.

So the fix is to gate `configShowAd` on being in the main process and leave the other three calls alone. I considered moving the check inside `configShowAd` or inside `ShowAdTask`. `ShowAdTask` belongs to the program's other code, and putting the decision there would mean it first has to be constructed and started as a thread for nothing. Keeping the guard at the call site in `onCreate` makes the rule visible where the start-up order is defined. I also considered gating all four calls. That would change SDK behaviour in helper processes, which is not what I'm asking for and could break whatever those processes do.

Next, how to tell that this is the main process. The newer static `Application.getProcessName()` is tempting, but it only exists from API 28. I'd rather not tie the file to a particular compile SDK. The long-standing route is to ask `ActivityManager` for the running app processes and find the one whose pid equals `Process.myPid()`. That only needs `android.app.ActivityManager`, `android.os.Process` and `java.util.List`, all from the platform or the standard library. Then I compare the name found against `getApplicationInfo().processName` rather than against the package name. The main process name is normally the package name, but an app can rename it with `android:process` on the application element. `ApplicationInfo.processName` always holds the right value.

The important edge case is failing to find the name. `getSystemService` can in principle return null. `getRunningAppProcesses` can return null. On some devices or in test environments the list may not contain our pid. In all of those cases I want today's behaviour, which is to start the request. Wrongly skipping it in the real main process would leave `AdIDs.isShowAd` stuck at false for the whole session. Wrongly sending one extra request is only what happens now. So an unknown name counts as the main process.

Two examples. Suppose the application's process name is `com.example.game` and a helper SDK runs a service in `com.example.game:remote`. In the main process the lookup finds `com.example.game`, which equals `getApplicationInfo().processName`, so `configShowAd` runs exactly as before. In the helper process the lookup finds `com.example.game:remote`. Today that process also starts the thread and calls `GGSdk.adShow`. With the guard the names differ, no thread starts, and that process's `AdIDs.isShowAd` simply keeps its initial false, which nothing there reads anyway.

Some comments need fixing. The header comment says onCreate always "starts a worker thread", and that until the reply arrives the flag keeps false. I'll state that the thread starts only in the main process and that other processes keep the flag false. The javadoc on `configShowAd` should mention that it is only called from the main process. Callers are unaffected: `ShowAdTask` still receives the same `MyApplication` and calls the unchanged `getShowAdToServer`, and `TAG` stays as it is.

For testing, under Robolectric the test already checks that the application is a `MyApplication` and reads log items for `TAG`. The shadowed `ActivityManager` may report either no processes or a process named after the application. Either way, with the fallback the existing test keeps going down the main-process path, so its log expectations hold. A new case should register a running process with our pid and a name different from `getApplicationInfo().processName`. It should then assert that no ad-control log line is written. A matching case with the correct name should assert that the line still appears.

The new helpers stay private because they serve only this start-up decision. They read nothing from `AdIDs` or `GGSdk`, so they can't change the request itself, the fields it sends, or anything the server relies on. Only whether the request is made in a given process changes.

@@ -1,13 +1,19 @@
 /*
  * At process start, initialises analytics, then the vivo payment SDK and the vivo ad SDK, then
- * starts a worker thread that asks an ad-control server whether ads should show. getShowAdToServer
+ * starts a worker thread that asks an ad-control server whether ads should show. The thread starts
+ * only in the app's main process; helper processes that also create this Application skip it and
+ * keep AdIDs.isShowAd at false. getShowAdToServer
  * builds that request from device and package details, and ShowAdTask runs it and stores the
  * answer in AdIDs.isShowAd. Until the reply arrives the flag keeps its initial false value.
  * Start-up itself does not wait for the server.
  */
 package com.valnoto.mmbwdyxcqll4.vivo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
+
+import java.util.List;
 
 import com.gamemeng.sdk.AppInfo;
 import com.gamemeng.sdk.GGSdk;
@@ -31,7 +37,9 @@
         initUmengSdk();
         initVivoPaySdk();
         initVivoAdSdk();
-        configShowAd();
+        if (isMainProcess()) {
+            configShowAd();
+        }
     }
     
     /** 初始化友盟 */
@@ -61,7 +69,10 @@
         VivoAdManager.getInstance().init(this, AdIDs.APP_ID);
     }
     
-    /** Asks the ad-control server off the main thread, so start-up doesn't wait for it. */
+    /**
+     * Asks the ad-control server off the main thread, so start-up doesn't wait for it.
+     * Called only from the main process, where the answer is actually read.
+     */
     private void configShowAd() {
         new Thread(new ShowAdTask(this)).start();
     }
@@ -82,4 +93,32 @@
         return GGSdk.adShow(appInfo);
     }
     
+    /**
+     * Whether this is the app's main process. If the current process name cannot be found,
+     * this is treated as the main process so the ad-control request still runs as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+    
+    /** Name of the current process, or null if the system does not report it. */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+    
 }
